Opening a database folder from settings reports back only to the code that made the call. While the folder is being resolved, nothing on the settings view model says so, and afterwards no other part of the screen can learn which path was tried or how it went. Please let the settings UI observe an open as it progresses: idle, in progress for a given path, or finished with its result. When opens overlap, only the latest should be reflected, and users should be able to dismiss a finished outcome. Return values and the location-changed notification must stay as they are.

At present `openDatabase` is a plain request and answer. It turns a blank path into null, hands anything else to `resolveDatabaseFolder`, calls `navigator.logDbLocationChanged()` when the result is a `DbResult.Success`, and returns the result. Nothing is kept. The only party that ever learns the outcome is the coroutine that made the call, and during the call there is no sign on the view model that anything is happening.

That fits badly with what this class is for. Its own description calls it the facade consumed by the Settings screen, and the settings dialog host and its sections both take a `SettingsViewModel`. A section that wants to disable a button during an open, or show the failed path next to the input, has to build its own bookkeeping around the call, and a second section can't see that bookkeeping. The object they share is the natural home for it.

I want one observable value with three shapes: idle, opening a path, and finished with a path and a `DbResult`. A boolean for busy plus a nullable last result would be less code, but it permits combinations that mean nothing, such as busy together with a fresh outcome, and readers would see the two change at different moments. A sealed type inside a single `StateFlow` rules both out, and a `when` over it makes the screen deal with every case.

The outcome carries the `DbResult` itself instead of a success flag or a message. The function already returns that type publicly, so nothing new leaks, and the screen can word a failure however it likes. I also keep the path in both non-idle shapes, because the text field may have changed by the time the result arrives, and a message about the wrong folder is worse than none.

Overlap is the part that needs care. `openDatabase` is a suspend function with no guard against a second call while the first is suspended, so two opens may be in flight and may end in either order. If each simply wrote its result, a slow first open could cover the answer to the second. So each call creates its own `Opening` object, stores it, and later publishes through `compareAndSet` against that same object. If another call has replaced it, the write does nothing.

This works only if two attempts on the same path count as different values. `compareAndSet` on a `MutableStateFlow` compares with equals, so a data class would make two opens of one folder indistinguishable, and the older could settle the newer. I therefore make `Opening` and `Finished` ordinary classes, which compare by identity, and say so in the comment, since turning them into data classes is a tempting tidy-up. A separate attempt counter would also do, but it is one more thing to keep in step.

Take an open of "/music/a" followed by "/music/b" before the first has ended, with "/music/b" finishing first. Under the present code both callers get their results and nothing else records either. Under the new code the state goes to opening "/music/a", then opening "/music/b", then finished "/music/b". When "/music/a" ends, its caller still receives its result, but the state stays on "/music/b", because the stored object is no longer the first attempt.

Another way would be to serialise the calls with a mutex, or cancel the older one. Either changes what callers get today: the second would wait, or the first would fail with a cancellation it never asked for. I leave the execution alone and only decide which attempt is displayed. It also follows that an overtaken open that succeeds still notifies `navigator`, exactly as now, and I put that in the parameter's comment because the observable state no longer tells the same story in that case.

The other risk is a state that never leaves opening. If the calling coroutine is cancelled during resolution, or something throws, the code after the call doesn't run. A `finally` block resets to idle, again by comparing with the attempt, so it is harmless after a normal finish and harmless when a newer open has taken over. The exception itself still reaches the caller. I choose idle over restoring the previous value, because that value might be an older attempt that has since ended, and restoring it would leave the screen stuck.

Blank input stays outside all of this. For "   " the function returns null today without resolving anything, and it still does; the state isn't touched, so an outcome already on display remains. Treating blank as a reset would mix two intentions. Clearing gets its own method, `dismissDatabaseOutcome`, which acts only on a finished state and also uses `compareAndSet`, so that an open starting between the read and the write isn't hidden by a click meant for the old message.

Compatibility looks straightforward. The constructor keeps its parameters and order, so the factory that builds this class is unaffected, and `openDatabase` keeps its signature, its return values and its condition for notifying. The notification still comes before the caller gets the result, and it also comes before the finished state appears, so an observer that sees a success can rely on the event having been sent. The screen has to start collecting the new flow before users see any difference; that is a separate step.

Tests should pin the idle start, that a blank path returns null and leaves the state alone, and that a normal open ends in finished with the same path and the same result object the caller receives. The overlap case matters most, including two opens of one identical path, as does cancellation returning to idle. Dismissing should clear a finished state and leave a running one in place. Since `resolveDatabaseFolder` is called directly, controlling its timing probably takes some care, which still has to be checked; temporary folders should be enough for the simple cases.

@@ -19,11 +19,15 @@
 import com.velnoro.p3.platform.context.PlatformContext
 import com.velnoro.p3.platform.rekordbox.RekordboxBackupService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Facade consumed by the Settings screen: exposes the repositories and
  * services the settings UI reaches into (`settingsViewModel.preferences`,
- * `connector`, etc.) and builds the auth components on demand.
+ * `connector`, etc.) and builds the auth components on demand. It also tracks
+ * the progress and outcome of opening a database folder in [databaseOpenState].
  */
 class SettingsViewModel(
     val platform: PlatformContext,
@@ -31,7 +35,10 @@
     val feedback: FeedbackSink,
     private val features: FeatureFlags,
     private val analytics: AnalyticsTracker,
-    /** Notified when a database has been opened. */
+    /**
+     * Notified after every successful [openDatabase], including one that a later call has already
+     * replaced in [databaseOpenState].
+     */
     val navigator: StorageSettingsController,
     private val stateHolder: LibrarySettingsViewModel,
     val connector: BackupService,
@@ -47,6 +54,12 @@
     val screenId: String,
     private val collectionSync: CollectionSync?,
 ) {
+    private val mutableDatabaseOpenState =
+        MutableStateFlow<DatabaseOpenState>(DatabaseOpenState.Idle)
+
+    /** Progress and outcome of the most recent [openDatabase] call, for any part of the screen. */
+    val databaseOpenState: StateFlow<DatabaseOpenState> = mutableDatabaseOpenState.asStateFlow()
+
     /**
      * Records the fixed "Settings" screen name rather than [screenId], so every instance reports
      * under the same label.
@@ -97,18 +110,61 @@
     /**
      * Resolves the database folder for [path]. Returns null for a blank path
      * and notifies [navigator] when the result is [DbResult.Success].
+     *
+     * [databaseOpenState] follows the newest call from start to result, and falls back to
+     * [DatabaseOpenState.Idle] if that call is cancelled or throws. A blank path leaves it as it is.
      */
     suspend fun openDatabase(path: String): DbResult? {
         // Blank or whitespace-only input returns null without touching the file system, which lets
         // callers tell "nothing entered" apart from a failed resolution.
         val target = path.takeIf { it.isNotBlank() } ?: return null
-        val result = resolveDatabaseFolder(target)
-        // Only a success triggers the notification; failures are returned to the caller unchanged
-        // and leave the stored location event unlogged.
-        if (result is DbResult.Success) {
-            navigator.logDbLocationChanged()
+        val attempt = DatabaseOpenState.Opening(target)
+        mutableDatabaseOpenState.value = attempt
+        try {
+            val result = resolveDatabaseFolder(target)
+            // Only a success triggers the notification; failures are returned to the caller unchanged
+            // and leave the stored location event unlogged.
+            if (result is DbResult.Success) {
+                navigator.logDbLocationChanged()
+            }
+            // Publishes only while this attempt is the newest one, so a slow earlier open cannot
+            // cover what a later one shows.
+            mutableDatabaseOpenState.compareAndSet(
+                attempt,
+                DatabaseOpenState.Finished(target, result),
+            )
+            return result
+        } finally {
+            // Takes effect only if the attempt never finished: it was cancelled or it threw.
+            mutableDatabaseOpenState.compareAndSet(attempt, DatabaseOpenState.Idle)
         }
-        return result
+    }
+
+    /**
+     * Clears a finished outcome from [databaseOpenState] once the user has seen it. An open that is
+     * still running stays visible.
+     */
+    fun dismissDatabaseOutcome() {
+        val shown = mutableDatabaseOpenState.value
+        if (shown is DatabaseOpenState.Finished) {
+            // A new open may start between the read and this write; it must not be wiped.
+            mutableDatabaseOpenState.compareAndSet(shown, DatabaseOpenState.Idle)
+        }
+    }
+
+    /**
+     * Where the most recent [openDatabase] call stands. [Opening] and [Finished] are deliberately
+     * not data classes: comparing by identity keeps two opens of the same path apart.
+     */
+    sealed interface DatabaseOpenState {
+        /** Nothing is running and there is no outcome to show. */
+        object Idle : DatabaseOpenState
+
+        /** [path] is being resolved. */
+        class Opening(val path: String) : DatabaseOpenState
+
+        /** Resolving [path] ended with [result], which may be a failure. */
+        class Finished(val path: String, val result: DbResult) : DatabaseOpenState
     }
 
     private companion object
